Verse references in the diary can only show a range that names an end chapter. A passage that ends inside the same chapter, stored with the end chapter as NONE and an end verse filled in, silently loses its end. For example, "Genesis/1/1/NONE/5" shows just the first verse. Such references should show their end verse in both the Korean and the English layouts. Full chapter-to-chapter ranges and single verses should look exactly as they do now. A reference whose end verse equals its start verse should still show as a single verse.

getBibleWord takes a slash-separated reference: book, chapter, verse, end chapter, end verse. It needs at least five fields and builds display text from them. The range part is appended only when neither end field equals NONE. Any reference whose end chapter is NONE is treated as a single verse, even when an end verse is present. The end verse is dropped without a trace, so a passage that stays within one chapter cannot be shown as a range.

Take "Genesis/1/1/NONE/5" in English mode. Today the result is "Genesis   Chapter1 Verse 1". It starts from "Genesis" plus two spaces, then " Chapter1", then " Verse 1", and the range condition fails because data[3] is NONE. With the change it becomes "Genesis   Chapter1 Verse 1 ~ Verse 5". The Korean branch gets the same kind of tail: "  ~  ", then the end verse, then the fixed verse unit text the branch already uses. The chapter part is left out because the chapter has not changed. "Genesis/1/1/2/3" keeps producing "Genesis   Chapter1 Verse 1 ~ Chapter2 Verse 3" in English. The full-range condition stays exactly as it is, and the new case is an else-if after it.

I could ask whoever stores the reference to repeat the start chapter as the end chapter. That would change what gets saved, and existing entries would keep rendering badly. The stored shape with NONE in the end-chapter slot already expresses "same chapter", so the display code should read it that way. The stored format stays untouched, and pasingBibleString and combineBibleString need nothing new. They still split and rejoin the same five fields.

Both language branches need the same test, so I put it in one private helper next to combineBibleString. It takes the split array and answers whether the reference is a same-chapter range. getBibleWord computes the full-range flag and the same-chapter flag once, before branching on App.gIndexLanguge. Each branch then only decides how to word its tail. The helper is private because nothing outside needs it yet. Its comment notes that the caller must already have checked for five fields, which getBibleWord does.

The same-chapter test has to be tighter than "end chapter is NONE". First, the end verse must not itself be NONE. "Genesis/1/1/NONE/NONE" must still give only "Genesis   Chapter1 Verse 1". Second, it must not be empty. Split drops trailing empty strings, so "Genesis/1/1/NONE/" has four fields and already gives "". But a middle empty field such as "Genesis/1/1/NONE//x" yields an empty data[4], and that should not produce a dangling " ~ Verse ". Third, an end verse equal to the start verse adds nothing. "Genesis/1/1/NONE/1" stays "Genesis   Chapter1 Verse 1" rather than showing verse 1 to verse 1. That comparison is a plain string equality, so "1" and "01" count as different. I accept that, because the rest of the method also treats fields as opaque text.

The full-range condition keeps its current meaning exactly. In particular, an empty but non-NONE end chapter still takes the old path, as it does today. I avoid folding both checks into one "has a value" helper, because that would quietly change output for data that renders a certain way now.

The comments need updating. The line above the method describes the input format, and the block inside gives examples and says the range is added only when neither end field is NONE. After the change that sentence is no longer complete. I rewrite it to describe both cases and to give the "Genesis/1/1/NONE/5" example. The remark about the Korean branch putting unit text after numbers remains true and stays.

A test should pin down five cases. "Genesis/1/1/NONE/5" in English gives "Genesis   Chapter1 Verse 1 ~ Verse 5". "Genesis/1/1/NONE/NONE" and "Genesis/1/1/NONE/1" both give "Genesis   Chapter1 Verse 1". "Genesis/1/1/2/3" still gives the full chapter range. "Genesis/1/1/NONE//x" gives no range. In Korean mode, the same-chapter case should end with "  ~  5" followed by the verse unit text, with no chapter unit in the tail. The test needs to set App.gIndexLanguge for each language, because getBibleWord reads that global directly.

@@ -260,34 +260,44 @@
         return Color.argb(100, red, green, blue);
     }
 
-    // Input format: book/chapter/verse/endChapter/endVerse
+    // Input format: book/chapter/verse/endChapter/endVerse; endChapter may be NONE for a range
+    // that ends inside the starting chapter
     public static String getBibleWord(String oriData) {
         // Stays "" for null, empty or BLACK_NULL input, or fewer than five fields. Example:
         // "Genesis/1/1/NONE/NONE" gives "Genesis   Chapter1 Verse 1", and "Genesis/1/1/2/3"
-        // appends " ~ Chapter2 Verse 3". The range part is added only when neither end field is
-        // NONE.
+        // appends " ~ Chapter2 Verse 3". When neither end field is NONE the full range is added;
+        // when only endChapter is NONE, "Genesis/1/1/NONE/5" appends " ~ Verse 5" so the end
+        // verse stays in the starting chapter. An end verse equal to the start verse adds nothing.
         String result = "";
         if (oriData != null && oriData.length() > 0 && !oriData.equals(CDDataCtrl.BLACK_NULL)) {
             String[] data = oriData.split("/");
             if (data != null && data.length >= 5) {
                 result = data[0] + "  ";
+                boolean fullRange = !data[3].equals(NONE) && !data[4].equals(NONE);
+                boolean verseRange = isVerseOnlyRange(data);
                 // The Korean branch places fixed unit text after each chapter and verse number
                 // instead of English words before them.
                 if (App.gIndexLanguge == App.KOR) {
                     result += data[1] + " \uc7a5 ";
                     result += data[2] + " \uc808";
-                    if (!data[3].equals(NONE) && !data[4].equals(NONE)) {
+                    if (fullRange) {
                         result += "  ~  ";
                         result += data[3] + " \uc7a5 ";
+                        result += data[4] + " \uc808";
+                    } else if (verseRange) {
+                        result += "  ~  ";
                         result += data[4] + " \uc808";
                     }
                 } else {
                     result += " Chapter" + data[1];
                     result += " Verse " + data[2];
-                    if (!data[3].equals(NONE) && !data[4].equals(NONE)) {
+                    if (fullRange) {
                         result += " ~ ";
                         result += "Chapter" + data[3];
                         result += " Verse " + data[4];
+                    } else if (verseRange) {
+                        result += " ~ ";
+                        result += "Verse " + data[4];
                     }
                 }
             }
@@ -317,6 +327,15 @@
             result = data[0] + "/" + data[1] + "/" + data[2] + "/" + data[3] + "/" + data[4];
         }
         return result;
+    }
+
+    /**
+     * True for a range that stays in the starting chapter: endChapter is NONE while endVerse holds
+     * a verse other than the starting one. data needs at least five fields.
+     */
+    private static boolean isVerseOnlyRange(String[] data) {
+        return data[3].equals(NONE) && data[4].length() > 0 && !data[4].equals(NONE)
+                && !data[4].equals(data[2]);
     }
 
     /**
